The comment action sheet always offers reply, copy and report, whatever the comment is. Callers cannot tailor it. The report entry makes little sense on a user's own comment, and a comment that cannot be answered still offers reply. A comment with nothing worth copying still offers copy, and tapping it toasts that the text was copied. Callers should be able to choose which of reply, copy and report appear, both before the sheet is shown and while it is open. Cancel should always stay. Callers that change nothing should get exactly today's sheet.

Today the sheet is built once in onCreateDialog. The layout is set, the window is positioned at the bottom, views are injected with ViewUtils.inject, and then initData and setListeners run. initData is empty. setListeners attaches this fragment as click listener to all four entries. Nothing ever changes visibility, so every sheet shows reply, copy, report and cancel. Callers only create it through newInstance(comment) and then show it. The fragment itself has no way to leave an entry out.

The gap is that the sheet knows nothing about which actions fit the comment, and no caller can tell it. I want a per-instance choice for the three optional entries, set by the caller. Cancel stays fixed because without it the only ways out would be touching outside the sheet or pressing back.

I keep three boolean fields, replyEnabled, copyEnabled and reportEnabled, all defaulting to true, so an untouched instance behaves exactly as now. Each gets a public setter that returns the dialog itself, so a caller can write newInstance(comment).setReportEnabled(false) and still chain into show. Existing calls to newInstance and show compile and behave unchanged. The flags live in plain fields for the same reason the comment does, and I say so in their comment: if the fragment is recreated they fall back to true, just as comment falls back to null.

The setters could be called at two different times. Before the dialog exists, the injected TextViews are still null. After onCreateDialog has run, the views exist and the sheet may already be on screen. A single private applyActionVisibility handles both. It returns early while replyView is null. Otherwise it sets each of the three entries to View.VISIBLE or View.GONE from its flag. All four views are injected together from the same decor view, so checking one of them is enough. initData, which runs right after injection, calls the same method. A setter called before show then takes effect when the dialog is built, and one called later takes effect at once. Because the dialog is cached, a later onCreateDialog skips initData. Since the setters apply changes directly once views exist, that does not matter.

I considered a second newInstance with boolean parameters. That pins the argument order and grows every time another option is added, and it cannot change anything after the sheet is shown. I also considered hiding copy automatically when comment is null or empty. That guesses at the caller's intent and changes today's output, where a null comment still copies an empty string and shows the toast. Leaving copy to the caller keeps that behaviour intact. The onClick branches need no change, because a GONE view receives no clicks.

On edge cases: hiding all three optional entries leaves only cancel, which is still a valid sheet. Turning an entry back on re-shows it without rebuilding anything. The layout probably has separators between the entries. GONE hides only the TextViews themselves, so any divider views stay, and that still has to be checked against comment_action_dialog. The setters touch views, so they are meant for the main thread, like the rest of this fragment's work. The file header currently says the sheet offers reply, copy, report and cancel with no qualification, so I update it to say the three optional entries can be hidden and cancel always stays.

For an example, take newInstance(c) with no setter calls. Today and afterwards, all four entries are visible, and reply, copy and report behave as before. With newInstance(c).setReportEnabled(false), today the report entry would still show and still post DISCUSS_REPORT_DIALOG when tapped. Afterwards initData sets reportView to GONE, the sheet shows reply, copy and cancel, and no report event can be posted from it. If setCopyEnabled(false) is called while the sheet is open, copyView hides immediately because the views are already injected.

A test should pin down three things. A fresh instance shows all four entries. Each setter before show hides only its own entry. Each setter after show changes visibility immediately. It should also confirm that chaining returns the same instance, and that cancel stays visible when all three flags are false.

@@ -1,5 +1,6 @@
 /*
- * Bottom-aligned action sheet for one comment, offering reply, copy, report and cancel. The
+ * Bottom-aligned action sheet for one comment, offering reply, copy, report and cancel. Callers
+ * may hide reply, copy or report before or after showing; cancel is always offered. The
  * comment is handed in through newInstance. Reply and report each close the sheet and then post a
  * DiscussEvent on the default EventBus, so a subscriber elsewhere can open the follow-up dialog.
  * Copy writes the comment text to the system clipboard, shows a toast and closes the sheet. The
@@ -43,6 +44,13 @@
      * Set only by newInstance, and read only by the copy action.
      */
     private BeCommentEntity comment;
+    /**
+     * Which optional actions are offered. All default to true; like comment, they live in plain
+     * fields and are not restored if the fragment is recreated.
+     */
+    private boolean replyEnabled = true;
+    private boolean copyEnabled = true;
+    private boolean reportEnabled = true;
 
     public static CommentActionDialog newInstance(BeCommentEntity comment) {
         CommentActionDialog fragment = new CommentActionDialog();
@@ -51,9 +59,49 @@
         return fragment;
     }
 
+    /**
+     * Shows or hides the reply entry. Returns this dialog so calls can be chained after newInstance.
+     */
+    public CommentActionDialog setReplyEnabled(boolean enabled) {
+        replyEnabled = enabled;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the copy entry. Returns this dialog so calls can be chained after newInstance.
+     */
+    public CommentActionDialog setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the report entry. Returns this dialog so calls can be chained after newInstance.
+     */
+    public CommentActionDialog setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Applies the flags to the entries once the views have been injected; before that it does
+     * nothing and initData applies them when the dialog is built.
+     */
+    private void applyActionVisibility() {
+        if (null == replyView) {
+            return;
+        }
+        replyView.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
+        copyView.setVisibility(copyEnabled ? View.VISIBLE : View.GONE);
+        reportView.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
-
+        applyActionVisibility();
     }
 
     @Override
